The class change tests have blind spots. When a class name passed to the spinner helper matches nothing, the spinner silently keeps its earlier choice, so a test can submit the wrong pair of classes and still pass. When the server has no class change, reading its status fails with a NullPointerException instead of a readable failure. Two paths are also untested: the submit button staying disabled until the form is complete, and the student declining the price difference. These tests should fail clearly and cover both paths, because the class change flow is the one whose results the server keeps.

The class change form is the part of this class whose effects outlive the screen: classChangeStatus reads status "4" or "3" back from the server after the taps. Two helpers carry that flow, and both can mislead a reader today.

The first is choose. It waits for the spinner's adapter, walks every position, and calls setSelection for each item equal to className. If no item matches, nothing happens and settle runs as usual. Its javadoc calls this a feature ("the spinner keeps its earlier choice"). In a test that silence is a weakness. Suppose a class is renamed on the server, or a test has a typo such as a trailing space in "护士执业资格冲刺班 ". choose then leaves whatever the spinner showed first. The submit goes out with a different pair of classes, and the failure, if any, appears later as a confusing dialog mismatch in waitFor. It might not fail at all if the default pair happens to give the same answer. I want choose to fail on the spot, naming the class it could not find.

I keep the loop's other behaviour as it is. The javadoc documents that a duplicated name ends with the last occurrence selected. The loop still calls setSelection on every match, so that stays true. I only record in a boolean that at least one match happened and assert on it after the loop, with a message that carries className. The settle afterwards stays, because the selection listener still needs the main looper to run.

The second helper is classChangeStatus. It posts id=1 to the class change endpoint and chains getJSONObject("data").getString("class_status"). Its own javadoc admits that a reply without data throws a NullPointerException "rather than failing an assertion". A bare NPE from a private helper says nothing about what the server actually answered. The useful fact is the reply itself, for example an error code or an empty object. So I split the chain. The data object goes into a local, assertNotNull checks it with a message that includes the full reply string, and only then is class_status read. For a reply like {"code":0,"data":null} the present code throws an NPE with no text. The new code fails with "no class change on the server: {"code":0,"data":null}". For a normal reply with class_status "4", both versions return "4", so the two existing assertions that compare against "4" and "3" are untouched. The javadoc sentence about the NPE becomes false and has to be rewritten.

Both of those need imports. assertNotNull is new, and the new cases below need assertFalse, so both join the static org.junit.Assert imports next to the existing assertEquals, assertNull and assertTrue. I stay with JUnit's asserts, as the file does everywhere, rather than bringing in a different assertion style.

Next are the uncovered paths. The dearer-class test has a comment saying the submit button "must be enabled once both spinners and the remark are set". That comment implies the button is disabled before then, but nothing checks it. Only the enabled end is asserted. I add a case that opens hub item 5, picks the weekend and sprint classes with choose, and checks that btn_submit is disabled while the remark is still empty. It then sets the remark text, checks the button is enabled, clears the remark again and checks it is disabled once more. The last step matters because a form that only ever enables its button would pass the first two checks. I do not tap the disabled button. View.performClick calls the click listener whether or not the view is enabled, so tapping it would test Robolectric's dispatch rather than the form.

The enabling probably happens through a text watcher on tv_remark_info. Setting the text through setText, as the existing tests already do, should reach it. If the form instead enables the button from the spinner callbacks, the middle assertion still holds, because both spinners are set before the remark.

The other missing path is a refusal. The dearer test always answers the 400 yuan dialog with "确认" and goes on to ShiftDetailsActivity. Nothing checks what happens when the student declines. I add a case that submits the same weekend-to-sprint change, waits for "需要补交400元差价后方可调整", and taps "取消" in that dialog. The dialog probably offers that button next to "确认", like the app's other confirm dialogs; that label is the one thing in the new case that rests on the screen's layout rather than on what this class already exercises. After declining, no activity may start. I check that with the same application-level getNextStartedActivity and assertNull that the enrolment test uses, so a ShiftDetailsActivity opened by mistake would show up there. The form must also stay open, so apply.isFinishing() must be false. The remark "周末没有时间" must still be in its field, because a form that wipes the student's input on a cancel would force them to type it again.

To show that declining leaves the form usable and not merely still on screen, the case submits once more and waits for the same price difference dialog. That presumably relies on dialogText reading the newest dialog, as the existing dialogText check already assumes when one dialog follows another in the no-fee test.

I deliberately do not assert a server status in the decline case. The existing tests only read the status after a change has reached a final state. Whether the server already stores change 1 when it quotes the difference is not something this class establishes. With the sharpened helper, an assertion there would either pin an unverified status or fail on a missing record for the wrong reason. What the user sees, no payment page and the form intact, is the behaviour the case can safely pin.

Here is the ordering inside the new tests. Both start with openHubItem(5) and next(ApplyForShiftActivity.class), exactly like the two existing class change tests, so the queue of started activities is drained of the form before anything else is read. The decline case calls getNextStartedActivity only after "取消", so the only activity it could catch is one started by declining.

I considered also checking the timetable's second group header here, since it is not asserted anywhere either. It belongs to a different screen, though, and would blur the single purpose, which is making the class change flow's tests trustworthy in both directions. Nothing else in the class calls choose or classChangeStatus with inputs that would now fail. Every name passed to choose today is one the existing tests already reach the dialogs with, and classChangeStatus is only called after a change has been submitted and answered.

@@ -9,6 +9,8 @@
 package com.torbetro.hushi.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,14 @@
     /**
      * Reads the server-side status of class change 1 straight from the API, with no screen
      * involved, so a test can check what its taps left on the server. If the reply has no data
-     * object, getJSONObject returns null and the chained getString throws a NullPointerException
-     * rather than failing an assertion.
+     * object, the test fails with an assertion whose message carries the whole reply, instead of
+     * a NullPointerException from reading class_status on a missing object.
      */
     private static String classChangeStatus() {
         String reply = post(HttpConfig.server("http://api.example") + "/api.php?m=class&a=class_change", "id=1");
-        return JSON.parseObject(reply).getJSONObject("data").getString("class_status");
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        assertNotNull("no class change on the server: " + reply, data);
+        return data.getString("class_status");
     }
 
     @Test
@@ -233,6 +237,29 @@
     }
 
     @Test
+    public void decliningThePriceDifferenceKeepsTheFormOpen() {
+        openHubItem(5);
+        ApplyForShiftActivity apply = next(ApplyForShiftActivity.class);
+        // The same dearer change as above, but the student turns the difference down.
+        choose(apply, R.id.nice_spinner_nature, "护士执业资格周末班");
+        choose(apply, R.id.nice_spinner_type, "护士执业资格冲刺班");
+        ((TextView) apply.findViewById(R.id.tv_remark_info)).setText("周末没有时间");
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitFor("the price difference", () -> dialogText().contains("需要补交400元差价后方可调整"));
+        clickInDialog("取消");
+        settle();
+        // Declining must not open the payment page or any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The form stays open with the student's remark, so nothing has to be typed again.
+        assertFalse(apply.isFinishing());
+        assertEquals("周末没有时间", ((TextView) apply.findViewById(R.id.tv_remark_info)).getText().toString());
+        // The form is still usable: submitting again asks for the same difference.
+        assertTrue(apply.findViewById(R.id.btn_submit).isEnabled());
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitFor("the price difference again", () -> dialogText().contains("需要补交400元差价后方可调整"));
+    }
+
+    @Test
     public void aChangeWithoutFeeWaitsForTheSchool() {
         openHubItem(5);
         ApplyForShiftActivity apply = next(ApplyForShiftActivity.class);
@@ -250,18 +277,43 @@
         assertEquals("3", classChangeStatus());
     }
 
+    @Test
+    public void submitStaysDisabledUntilTheRemarkIsWritten() {
+        openHubItem(5);
+        ApplyForShiftActivity apply = next(ApplyForShiftActivity.class);
+        choose(apply, R.id.nice_spinner_nature, "护士执业资格周末班");
+        choose(apply, R.id.nice_spinner_type, "护士执业资格冲刺班");
+        View submit = apply.findViewById(R.id.btn_submit);
+        TextView remark = apply.findViewById(R.id.tv_remark_info);
+        // Both classes are chosen but the remark is empty, so the form is not complete yet. The
+        // disabled button is not tapped, because performClick would call its listener anyway.
+        assertFalse(submit.isEnabled());
+        remark.setText("周末没有时间");
+        settle();
+        assertTrue(submit.isEnabled());
+        // Clearing the remark must disable the button again, not only enable it once.
+        remark.setText("");
+        settle();
+        assertFalse(submit.isEnabled());
+    }
+
     /**
      * Selects the spinner entry equal to className once the spinner's adapter exists, so the
-     * adapter items must equal the name as Strings. If nothing matches, no selection is made and
-     * the spinner keeps its earlier choice. If the name occurs twice, the last occurrence ends up
-     * selected.
+     * adapter items must equal the name as Strings. If nothing matches, the test fails naming the
+     * class, instead of silently keeping the spinner's earlier choice. If the name occurs twice,
+     * the last occurrence ends up selected.
      */
     private static void choose(ApplyForShiftActivity apply, int spinnerId, String className) {
         Spinner spinner = apply.findViewById(spinnerId);
         waitFor("the classes", () -> spinner.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (className.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            if (className.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no class named " + className + " in the spinner", found);
         // settle lets the selection listener run, since a selection change is delivered through
         // the main looper.
         settle();
